Rows in the group user list only respond to a tap. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore cannot offer actions on a single member, such as removing the entry, without hijacking the tap.

Let a screen be told when a user row is long-pressed, receiving that user's entry and the row's current position so it can update the list and refresh that row. The screen should decide whether the press was handled; if it was not, or the screen has not asked for long presses, the row must still act as a tap.

The row currently has one gesture. In the bind code `rlItem` gets an `OnClickListener` that forwards the captured `userList` to `onUserClickListener`, and no long-click listener is attached alongside it. The platform's rule for a view that is clickable but not long-clickable is that a held press still becomes a click on release, so a user who holds a row ends up in whatever the tap does. A screen has no hook to tell the two apart.

The smallest fitting shape is a second listener beside the first: its own field, interface and setter, with the row forwarding to it. I considered adding a method to `OnUserClickListener`, since it already carries the entry, but any class implementing that interface would stop compiling. A separate interface leaves existing implementers alone and makes the new gesture something a screen opts into.

Unlike the tap, the long press should also carry a position. The actions it is meant for end in a change to the list, and the adapter's notify calls for a single row need an index. With only the entry, a caller would have to search for it, and a search could land on the wrong row if two entries compare equal. The `position` argument of the bind is the tempting source, but it is only right at the moment of binding. When a row is inserted above and announced with `notifyItemInserted`, the rows below shift without necessarily being bound again. So I ask the holder at press time through `getAdapterPosition()`.

Take three users A, B and C bound at 0, 1 and 2. Today, holding C and letting go gives `onClick(C)` and nothing else. With the new listener set, holding C gives `onLongClick(C, 2)`; if that returns true, no tap follows, and if it returns false, the release still produces `onClick(C)`. Now insert a user at the front and call `notifyItemInserted(0)`. Once that has been laid out, holding C reports 3, whereas the value captured at bind could still say 2.

There is a short window in which the holder has no position, for example after a removal has been announced or after `notifyDataSetChanged` and before the next layout. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and passing that to a list operation would throw. In that case the row declines the press, just as it does when no long-press listener is set. Both cases return false, so the release is treated as a tap, which is what happens today.

The listener is read from the field when the press happens, in the same way as the tap listener. A screen can therefore set it after rows are on display, or clear it with null, without binding anything again. The cost is that every row is marked long-clickable even when nobody listens, and accessibility services may announce that. Attaching the handler only when a listener exists at bind time would avoid this, but a listener set later would silently miss the rows already bound, which seems the worse surprise.

I leave the tap path as it stands. It calls `onUserClickListener` directly, so a screen that wants only long presses still has to set a tap listener, particularly as a declined press turns into a tap. The reported position is also only as good as the caller's notify calls: if the list is altered without one, entry and index can disagree, so the interface comment says so. The class comment describes only taps and needs a sentence on the new gesture.

A test should pin down that a handled press delivers the bound entry with its index and no tap, that a press with no listener set returns false from the row, and that a listener returning false has that answer passed through. The case most worth having is the shifted row: insert at the front, notify, let layout run, then press a row that was already bound and expect the new index. Setting the listener after binding deserves a check too.

@@ -4,7 +4,8 @@
  * through the mutators or through getData reach the screen only after a notify call. Each bind
  * resets the portrait to a bundled placeholder. It then starts an async load whose result is
  * applied only if the row still carries the same URL tag. A row tap reports the bound entry to
- * whichever listener is set when the tap happens.
+ * whichever listener is set when the tap happens. A long press reports the entry together with the
+ * row's current position, and ends as a tap when no listener handles it.
  */
 package com.beldetor.yuntongxun.contacts.adapter;
 
@@ -33,6 +34,7 @@
     private List<ContactsListUserList> mDatas = null;
     private AsyncImageLoader imageLoader = null;
     private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
 
     public final static int TYPE_USER = 2;
 
@@ -155,6 +157,20 @@
                     onUserClickListener.onClick(userList);
                 }
             });
+
+            // Also looked up at press time. The position comes from the holder because the one
+            // given to this bind goes stale when rows are inserted or removed above. Returning
+            // false lets the release count as a tap.
+            userViewHolder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = userViewHolder.getAdapterPosition();
+                    if (onUserLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onUserLongClickListener.onLongClick(userList, currentPosition);
+                }
+            });
         }
 
     }
@@ -191,4 +207,23 @@
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
+
+    /**
+     * Receives the user entry of a long-pressed row and the row's position at the time of the
+     * press. The position matches the list only if every change to it was followed by its notify
+     * call.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true when the press was handled; after false the release counts as a tap.
+         */
+        boolean onLongClick(ContactsListUserList userList, int position);
+    }
+
+    /**
+     * Optional; may be set or cleared with null at any time, also after rows are bound.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        this.onUserLongClickListener = onUserLongClickListener;
+    }
 }
